A family or deal entry in the Greedy house config can't be tuned one value at a time. If an entry sets only its weight, every other value in it silently becomes 0, so a deal loses its price range and its greed tier gate.

Values an entry leaves out should take the built-in ones, as absent entries already do. Values it sets, an explicit 0 included, must stay. When only one price bound is set, the built-in one must not cross it. An entry with no weight, even an empty one, will then get the built-in weight instead of 0.

The defaults work at the level of whole map entries. defaultFamily and defaultDeal call putIfAbsent with a freshly built object, so a key that is absent or mapped to null gets the built-in row, while any real object is left exactly as Gson made it. The fields of FamilyTuning and DealTuning are primitives, and Gson goes through the no-arg constructor, so whatever the JSON omits is 0. The comment on fillMissing() says so openly. It is a trap for anyone tuning the house, because omitting a value means "use the default" for a whole entry and "use zero" inside one.

Take a deal whose built-in row is weight 1.5, prices 1400 to 1900, tier 3 and lean 0.03, and a config entry for it that holds only a weight of 3. Today putIfAbsent finds the entry and does nothing, so the deal ends up with weight 3, prices 0 to 0, tier 0 and lean 0. HousePrices and GreedHouse both fetch deals through tuning.deal(), so the zeros probably reach the price and the tier check. With the change the same entry becomes weight 3, prices 1400 to 1900, tier 3 and lean 0.03.

The root cause is that a primitive can't tell "omitted" from "set to 0". I can't simply treat 0 as missing, because a weight of 0 is the natural way to switch a deal off, and a tier or lean of 0 is a sensible setting as well. So the fields become Float and Integer, which stay null when the JSON omits them. That is the same convention the tuning's own top-level values use, such as plainSparkPrice. The JSON names and number formats are unaffected, so a config that spells out every field reads as it does now.

For the merge itself, putIfAbsent already returns the existing non-null value, or null when it stored the new one. I can build the built-in row once, hand it over, and if an entry comes back, let that entry fill its own null fields from the row. The built-in numbers stay in the single place that passes them in. Putting default values into the no-arg constructors would not work, since they differ per family and per deal and the constructor doesn't know which one it is building.

Prices need a little more care because the two bounds depend on each other. With the same row, an entry that sets only priceMin to 2500 would get a priceMax of 1900 from a plain copy, which is an inverted range. So a missing priceMax takes the larger of the built-in maximum and the minimum in force, giving 2500 to 2500. A missing priceMin takes the smaller of the built-in minimum and the configured maximum, so setting only priceMax to 1000 gives 1000 to 1000. If the config sets both bounds I leave them alone, even when they are reversed, since correcting explicit values is a different decision.

There is one visible shift in meaning. An entry without a weight, including an empty object, has weight 0 today and will now take the built-in weight. Anyone who disabled a deal that way has to write the 0 explicitly. That follows directly from the request, and the comment on fillMissing() should now describe the field-by-field behaviour.

The accessors keep their primitive return types, so callers compile unchanged, but they now unbox. Reading a partial entry before fillMissing() has run would throw a NullPointerException where it used to give 0. GreedTraderConfig and HouseTerms both call fillMissing() on the tuning they hold, so I expect reads to come after it. An entry is only filled if a built-in row exists for its key, so it is worth checking that every HouseFamily and HouseDeal constant has one.

A test should load a deal entry with only a weight and check all five values, then do the same for a family entry with only a lean. It should pin that an explicit 0 survives, that an empty object equals the built-in row, and that each one-sided price case gives an ordered range. Calling fillMissing() twice should give the same result as calling it once, which holds because no field of a filled entry is null any more.

@@ -90,8 +90,8 @@
     /**
      * Writes only null fields and absent or null-valued map keys, so a second call changes nothing
      * and every config value is kept. A family or deal object that is present in the config is
-     * kept whole: a field it omits stays 0, because Gson builds it through the no-arg constructor,
-     * and it does not take the default below.
+     * filled field by field: what it sets stays, an explicit 0 included, and what it omits takes
+     * the default below.
      */
     public void fillMissing() {
         if (this.plainSparkPrice == null) this.plainSparkPrice = 100;
@@ -135,15 +135,19 @@
     }
 
     /**
-     * Map.putIfAbsent also replaces a key the config mapped to null, but leaves any real entry
-     * untouched.
+     * Map.putIfAbsent also replaces a key the config mapped to null. It returns any real entry,
+     * which then only takes the fields it lacks.
      */
     private void defaultFamily(HouseFamily family, float weight, float lean) {
-        this.families.putIfAbsent(family.key(), new FamilyTuning(weight, lean));
+        FamilyTuning builtIn = new FamilyTuning(weight, lean);
+        FamilyTuning configured = this.families.putIfAbsent(family.key(), builtIn);
+        if (configured != null) configured.fillMissing(builtIn);
     }
 
     private void defaultDeal(HouseDeal deal, float weight, int min, int max, int tier, float lean) {
-        this.deals.putIfAbsent(deal.key(), new DealTuning(weight, min, max, tier, lean));
+        DealTuning builtIn = new DealTuning(weight, min, max, tier, lean);
+        DealTuning configured = this.deals.putIfAbsent(deal.key(), builtIn);
+        if (configured != null) configured.fillMissing(builtIn);
     }
 
     public int plainSparkPrice() {
@@ -216,10 +220,10 @@
      */
     public static class FamilyTuning {
         @Expose
-        private float weight;
+        private Float weight;
         /** The lean added per greed tier. */
         @Expose
-        private float leanPerGreedTier;
+        private Float leanPerGreedTier;
 
         public FamilyTuning() {
         }
@@ -229,6 +233,12 @@
             this.leanPerGreedTier = leanPerGreedTier;
         }
 
+        /** Fields the JSON omits are null until this takes them from the built-in entry. */
+        private void fillMissing(FamilyTuning builtIn) {
+            if (this.weight == null) this.weight = builtIn.weight;
+            if (this.leanPerGreedTier == null) this.leanPerGreedTier = builtIn.leanPerGreedTier;
+        }
+
         public float weight() {
             return weight;
         }
@@ -244,16 +254,16 @@
      */
     public static class DealTuning {
         @Expose
-        private float weight;
-        @Expose
-        private int priceMin;
-        @Expose
-        private int priceMax;
-        @Expose
-        private int minGreedTier;
+        private Float weight;
+        @Expose
+        private Integer priceMin;
+        @Expose
+        private Integer priceMax;
+        @Expose
+        private Integer minGreedTier;
         /** The lean added per greed tier. */
         @Expose
-        private float leanPerGreedTier;
+        private Float leanPerGreedTier;
 
         public DealTuning() {
         }
@@ -266,6 +276,20 @@
             this.leanPerGreedTier = leanPerGreedTier;
         }
 
+        /**
+         * Fields the JSON omits are null until this takes them from the built-in entry. A price
+         * bound taken this way never crosses the one the config sets.
+         */
+        private void fillMissing(DealTuning builtIn) {
+            if (this.weight == null) this.weight = builtIn.weight;
+            if (this.priceMin == null) {
+                this.priceMin = this.priceMax == null ? builtIn.priceMin : Math.min(builtIn.priceMin, this.priceMax);
+            }
+            if (this.priceMax == null) this.priceMax = Math.max(builtIn.priceMax, this.priceMin);
+            if (this.minGreedTier == null) this.minGreedTier = builtIn.minGreedTier;
+            if (this.leanPerGreedTier == null) this.leanPerGreedTier = builtIn.leanPerGreedTier;
+        }
+
         public int minGreedTier() {
             return minGreedTier;
         }
